The constructors for the web factory and the activity and native content handlers spell out the same types in full wherever they need them. The suspend activity getter and the native-content request are each written twice, and so is the theme colour flow, whose bare `Flow<Int>` under the name `webSettings` hides that it carries colours. A reader has to compare signatures to see that they match, and changing one means finding its twin. Each shared type should be described once and used everywhere it applies. Callers must keep compiling and behaving exactly as they do now.

Three constructor parameter types occur in pairs. `ActivityContentHandler` and `NativeContentHandler` both take `getActivity: suspend () -> Activity`. The factory and `NativeContentHandler` both take `requestNativeContent: suspend (WebContentRequest) -> Any?`. The factory and `ActivityContentHandler` both take `webSettings: Flow<Int>`. Nothing ties the halves of a pair together except that the text happens to agree, so the shared contract exists only in the reader's head.

The flow is the most awkward of the three. Its parameter is called `webSettings` and its type says only that integers arrive over time, while the KDoc on `ActivityContentHandler` calls it the web theme colour flow. That fact is worth attaching to the type itself. I don't want to rename the parameter to get there, because a caller may pass it by name, and a rename would break such a call for the sake of readability alone.

Type aliases fit this best. I declare `ActivityGetter`, `NativeContentRequester` and `ThemeColorFlow` once, ahead of the factory, each with a short KDoc, and use them in the constructors. An alias is only another spelling of the type it stands for, so the compiler expands it and the constructors accept precisely what they accept today. Wrapper classes or functional interfaces would give stronger separation, but they are new types: the constructor signatures would really change, and call sites would have to wrap their arguments or lean on conversion. A common base class for the two handlers that take an activity getter is another thought, but these classes only receive parameters and hold no logic to share, so it would add structure without removing any.

Take the entry point, which passes `activityLifecycleMonitor::getActivity` to both handlers. Under the present lines the expected type is `suspend () -> Activity` in each case; under the new lines it is `ActivityGetter`, which expands to that same function type, so the reference resolves as before. A `Flow<Int>` emitting 0xFF0000 likewise goes into `ActivityContentHandler` unchanged, since `ThemeColorFlow` is still `Flow<Int>`. What differs is maintenance: if the native-content result were ever narrowed from `Any?`, today two signatures need the same correction, and afterwards one declaration does.

There is a limit to accept. Aliases do not stop someone from passing an unrelated `Flow<Int>` where theme colours are expected, because the two are the same type to the compiler. That is no worse than now, and the gain I am after is one description per type, not extra checking. Nullability needs care too: the native-content result must stay `Any?` and the activity must stay non-null, so I carry both over into the aliases exactly.

Some comments have to move along. The opening comment lists what is declared here, and it would be incomplete without the new type names, so it gains them while its remarks on the handlers and the biometric challenge stay. The KDoc on `ActivityContentHandler` says that, like the factory, it takes the getter and the colour flow, which can be read as the factory taking both. I reword it to say which parameter is shared with which class.

I also lay out the `ActivityContentHandler` constructor with one parameter per line, the way `NativeContentHandler` already does it, so the matching parameters are easy to line up by eye. Parameter names and their order stay put, which covers both positional and named calls. The imports of `Activity`, `Flow` and `WebContentRequest` remain necessary, because the aliases refer to them. The alias names become visible across the `app.web` package, so it still has to be checked that nothing else there uses them already.

There is no runtime behaviour for a new test to pin down: no body changes and every constructor still takes the same values. The useful check is compilation of the existing callers without touching them, above all the entry point, which passes both method references and the plain `webSettings` and `requestNativeContent` values. If that builds as it stands, the aliases have done their job.

@@ -1,8 +1,9 @@
 /*
- * Declares the web content UI factory, the provider built on it, and the content handlers. Every
- * handler here extends UnclaimedContentHandler and adds no members, so how it treats a request
- * comes from that base class. The factory's biometric challenge returns a new LoginApiResult at
- * once and never calls its progress or error callbacks.
+ * Declares the web content UI factory, the provider built on it, the content handlers, and names
+ * for the function and flow types that their constructors share. Every handler here extends
+ * UnclaimedContentHandler and adds no members, so how it treats a request comes from that base
+ * class. The factory's biometric challenge returns a new LoginApiResult at once and never calls
+ * its progress or error callbacks.
  */
 package app.web
 
@@ -22,6 +23,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import loginapi.LoginApiResult
 
+/** Suspend getter for the activity, taken by the handlers that need one. */
+typealias ActivityGetter = suspend () -> Activity
+
+/**
+ * Suspend request for native content, taken by [WebContentUiFactory] and [NativeContentHandler].
+ * The result is untyped and may be null.
+ */
+typealias NativeContentRequester = suspend (WebContentRequest) -> Any?
+
+/**
+ * The web theme colours as a flow of Int values, taken by [WebContentUiFactory] and
+ * [ActivityContentHandler] under the parameter name webSettings.
+ */
+typealias ThemeColorFlow = Flow<Int>
+
 /**
  * Takes everything a web screen needs, from the stack's handler factory to the theme colour flow
  * and the native-content request, as plain constructor parameters rather than properties.
@@ -36,8 +52,8 @@
     contentDownloader: ContentDownloader,
     createStackHandler: () -> ContentRequestHandler,
     listener: WebContentListener?,
-    webSettings: Flow<Int>,
-    requestNativeContent: suspend (WebContentRequest) -> Any?
+    webSettings: ThemeColorFlow,
+    requestNativeContent: NativeContentRequester
 ) {
     /** The biometric challenge screen is not in this version: the login goes on with an empty result. */
     suspend fun createBiometricAuthenticationChallengeUi(
@@ -52,10 +68,14 @@
 class WebViewContentHandler(handler: CompositeContentHandler, webUiProvider: WebUiProvider) : UnclaimedContentHandler()
 
 /**
- * Like the factory, it takes a suspend getter for the activity and the web theme colour flow.
+ * Takes the same theme colour flow as the factory and the same activity getter as
+ * [NativeContentHandler].
  */
-class ActivityContentHandler(coroutineScope: CoroutineScope, getActivity: suspend () -> Activity, webSettings: Flow<Int>) :
-    UnclaimedContentHandler()
+class ActivityContentHandler(
+    coroutineScope: CoroutineScope,
+    getActivity: ActivityGetter,
+    webSettings: ThemeColorFlow
+) : UnclaimedContentHandler()
 
 class ConfigurationContentHandler(appMetaData: AppMetaData, coroutineScope: CoroutineScope) : UnclaimedContentHandler()
 
@@ -71,6 +91,6 @@
 
 class NativeContentHandler(
     coroutineScope: CoroutineScope,
-    getActivity: suspend () -> Activity,
-    requestNativeContent: suspend (WebContentRequest) -> Any?
+    getActivity: ActivityGetter,
+    requestNativeContent: NativeContentRequester
 ) : UnclaimedContentHandler()
